Submitting a coin withdrawal has no protection against being sent twice. Each call to the withdrawal action shows the loading dialog and fires a new request, so a quick double tap or a repeated submit while the first request is still in flight can create two withdrawals. An amount of zero or less also goes to the server unchecked. Withdrawals should be sent one at a time, later attempts ignored until the pending one has finished, and a non-positive amount refused locally with a message. The view should also be able to ask whether a withdrawal is still pending.

Today `coinOut(long amount, int channel)` does three things in a row. It shows the "请稍等!" loading dialog, hands a new anonymous `ResponseCallback` to `HttpApi2.catCoinOut` together with `amount` and `channel`, and returns. Nothing in the presenter remembers that a request is outstanding. Every call becomes a new network request, however soon it follows the previous one.

For most screens that would be harmless. Here the request moves money. A user who taps the withdraw button twice before the first response arrives gets two `catCoinOut` calls with identical arguments. Unless the server deduplicates, that is two withdrawals. The loading dialog probably blocks touches in most cases, but it is shown asynchronously. A click that is already queued, or a second call from code, still gets through. The presenter is the only place that sees both the start and the end of the request, so it should own the "one at a time" rule.

The second gap is the amount itself. `amount` is a plain `long` and goes straight into the request. Zero or a negative value makes a round trip, shows the dialog, and then shows whatever message the server returns. Catching that locally costs one comparison and gives the user an immediate, clear toast.

I want a single `submitting` flag on the presenter. `coinOut` returns without doing anything while the flag is set. Otherwise it sets the flag before showing the dialog and sending the request. The flag is cleared through one small private helper, `finishSubmit`. It is called in the inner `HttpEventHandle.onSuccess` before `resultOut`, in the inner `onError` alongside the existing `dismissLoadingDialog`, and in the outer `onFail`. I also call it from the outer `onComplete`, which is empty today. `HttpEventHandle` may treat some result codes itself without reaching either `onSuccess` or `onError`. A session-expired code is the likely case, but that still has to be checked. Without the `onComplete` call the flag would stay set forever in that case and block every later withdrawal. Whether `onComplete` really runs for every request also has to be checked. That is why each branch releases the flag itself as well, and clearing it twice does no harm.

I considered disabling the button from the activity instead. That would put the rule in the view. The presenter would still accept a second call, and the view would have to learn about every way the request can end. I also considered sharing one in-flight request and delivering its result to every caller. That answers a different question, and a withdrawal should not be merged quietly. A second attempt is simply dropped. I do expose `isSubmitting()` so the activity can, if it wants, grey out its button while the flag is set. No existing caller has to change: the activity still builds the presenter through `newPresenter()` and calls `coinOut` and `getPage` with the same signatures.

The amount check runs before the flag is set and before the dialog appears. A rejected amount therefore leaves no dialog to dismiss and no flag to clear. The toast text is a fixed message in the same language as the existing loading text, and it goes through `ToastUtil.show(getView(), ...)` like the other toasts in the class. I do not validate `channel`. Its valid values are defined elsewhere, and I would only be guessing at them.

`getPage` stays as it is. Loading the page twice is idempotent, and it has no dialog or state of its own. The comment inside `coinOut` about dismissing the dialog only in `onError` and `onFail` stays true, because I do not touch the dialog calls. The Javadoc of `coinOut` needs one more sentence, covering both the local rejection and the ignored repeat call. The new field and the getter each get a short comment explaining the flag's lifetime.

Two examples. Under the present lines, `coinOut(0, 1)` shows the dialog, sends a request with amount 0, and waits for the server's message. Under the new lines it shows the toast "请输入正确的提现金额", sends nothing, and leaves `submitting` false. Now take `coinOut(100, 1)` called twice before any response. Today that gives two `catCoinOut` requests. With the flag, the first call sets `submitting` to true and sends. The second returns at once, and only one request exists. When the first response arrives, success, `onError` or `onFail` clears the flag, so a third call after that is sent normally.

Tests should pin down these cases. A non-positive amount produces a toast and no `HttpApi2` call. A second `coinOut` while the first is pending produces no second call. After each of the three outcomes (server success, server error, network failure) `isSubmitting()` is false again and a further `coinOut` is sent. A test should also check that an `onComplete` without either result still releases the flag. That is the path that would otherwise lock the screen.

One edge I accept is that the flag lives on the presenter instance. If the activity is recreated and gets a new presenter while a request is in flight, the new instance starts with `submitting` false. That matches how the presenter is created per activity today. Guarding across recreation would need a stored state, which is out of scope.

@@ -20,9 +20,34 @@
 public class CoinOutPresenter extends BasePresenter<CoinOutActivity> {
 
     /**
+     * True from the moment a withdrawal is sent until its result (success, server error or
+     * network failure) has been handled. While it is set, further coinOut calls are ignored so
+     * that a repeated tap cannot submit the same withdrawal twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a withdrawal request is currently waiting for its result. The view may use this to
+     * keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * amount is a long and channel an int, and both are passed to catCoinOut after the callback.
+     * An amount of zero or less is rejected with a toast before any request is made, and a call
+     * made while an earlier withdrawal is still pending is ignored.
      */
     public void coinOut(long amount,int channel) {
+        if (submitting) {
+            return;
+        }
+        if (amount <= 0) {
+            ToastUtil.show(getView(), "请输入正确的提现金额");
+            return;
+        }
+        submitting = true;
         // This class dismisses the dialog only in onError and onFail; on success it calls
         // resultOut without dismissing it here.
         getView().showLoadingDialog("请稍等!");
@@ -33,11 +58,13 @@
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
+                        finishSubmit();
                         getView().resultOut();
                     }
 
                     @Override
                     public void onError() {
+                        finishSubmit();
                         getView().dismissLoadingDialog();
                         ToastUtil.show(getView(), entity.getMsg());
                     }
@@ -46,12 +73,16 @@
 
             @Override
             public void onFail(int code, HttpExceptionHandler.ResponseThrowable error, Object data) {
+                finishSubmit();
                 getView().dismissLoadingDialog();
                 ToastUtil.show(getView(), error.message);
             }
 
             @Override
             public void onComplete(int code) {
+                // Safety net for results the event handle consumes without reaching onSuccess
+                // or onError, so the next withdrawal is never blocked.
+                finishSubmit();
             }
         },amount, channel);
     }
@@ -93,4 +124,11 @@
             }
         });
     }
+
+    /**
+     * Releases the pending-withdrawal state so that the next coinOut call is sent again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+    }
 }
